The drop listener accepts every drag and every drop as a copy, even when the window it serves cannot take a dropped file. It also reports each drop as successful when nothing was delivered. The user sees a "copy allowed" cursor and a finished drop that did nothing. It also picks any `setDropFile` method by name, whatever its parameter types. A window that overloads `setDropFile` can have the String call fail and the drop quietly lost. Drags and drops should be refused when the window has no `setDropFile` that takes a String. A drop should be reported as complete only when something was actually handed over.

Today `drop` calls `acceptDrop(DnDConstants.ACTION_COPY)` before it knows whether anything can receive the data, and it ends with `dropComplete(true)` unconditionally. The comment above that last call admits this: it says the drop is reported as successful even when no `setDropFile` was found or every flavour failed. The four drag callbacks are empty, so the drop target never calls `acceptDrag` or `rejectDrag`. The user gets no feedback during the drag about whether letting go will do anything.

The second weakness is in how the target method is chosen. Both branches of the flavour loop contain the same lookup. It walks `parentGui.getClass().getMethods()` and takes the first method whose name is `setDropFile`, whatever its parameters, then invokes it with a one-element array holding a String. If the parent class has, say, `setDropFile(File)` as well as `setDropFile(String)`, the order of `getMethods` is unspecified. The File overload may be picked, `invoke` then throws `IllegalArgumentException`, the catch moves on to the next flavour, and the file list is lost while the drop still reports success.

I want one rule for finding the receiver. It should be a public method named `setDropFile`, found through `getMethods` so inherited ones still count, with exactly one parameter whose type can take a String, meaning `params[0].isAssignableFrom(String.class)`. That admits `String`, `Object`, `CharSequence` and the like. Those are exactly the signatures for which `invoke(parentGui, new Object[]{aString})` cannot fail on argument type. The window that builds this listener with `new FileDropListener(this)` probably declares `setDropFile(String)`, so its behaviour is unchanged.

I put that rule in one private helper and use it everywhere. The duplicated loops inside `drop` go away. `drop` resolves the setter once, before accepting. If there is none, it calls `rejectDrop()` and returns without `dropComplete`, which is the normal pairing for a refused drop. If there is one, it accepts as before and the two branches simply invoke it.

For the drag side, a second small helper calls `acceptDrag(DnDConstants.ACTION_COPY)` when a setter exists and `rejectDrag()` otherwise. `dragEnter`, `dragOver` and `dropActionChanged` all call it, so the cursor stays consistent even if the user changes modifier keys mid-drag. `dragExit` has nothing to decide and stays empty. I considered checking the offered flavours here too. But the drop already falls back to `String.valueOf` for any non-file-list data, so every flavour is handleable and a flavour check would refuse nothing new.

The lookup runs on every `dragOver`, which fires repeatedly. The cost is one `getMethods` call and a short scan, which is cheap next to the repaint work around it. Remembering the result would go stale if `parentGui`'s class exposed methods differently, which it cannot. But it would add state for no visible gain, so I keep the lookup plain.

On completion, I track a `delivered` flag that becomes true right after each successful `invoke`. `dropComplete(delivered)` then tells the drag source the truth. A source doing a move, or one that shows its own feedback, now sees failure when every flavour threw. The existing catch still moves on to the next flavour after a failure. If some files of a list went through before one failed, `delivered` is already true, which matches the existing comment that files already passed stay passed. An empty file list delivers nothing, breaks out as before, and now reports `false`. That is the honest answer, since the parent received no call.

The ordering semantics of the loop are untouched. Flavours are still tried in the order offered. The first flavour whose data is obtained and delivered ends the loop. A file list still gives one call per file with `getAbsolutePath()`, and other data still gives one call with `String.valueOf(obj)`. Only the choice of method and the accept, reject and complete signals differ.

Take a parent with only `setDropFile(String)` and a drop offering `javaFileListFlavor` with one file, `/tmp/a.txt`. Under the present lines, the drop is accepted, `setDropFile("/tmp/a.txt")` is called once, and `dropComplete(true)` follows. Under the new lines, `dragEnter` and `dragOver` accept as copy, the same single call happens, and `delivered` is true, so `dropComplete(true)` still follows. For a parent with no `setDropFile` at all, the present lines accept the drop, call nothing and report `true`. The new lines reject the drag on entry and, if a drop still arrives, reject it and return.

A parent with both `setDropFile(File)` and `setDropFile(String)` is the case that changes most. Today, if `getMethods` lists the File version first, the file-list flavour throws inside `invoke`. The loop then tries the next flavour, perhaps a text flavour whose string form is delivered instead, or nothing at all. With the new rule the String overload is always chosen, so `/tmp/a.txt` arrives as intended.

The file's header comment and the field comment on `parentGui` both describe the old contract: any drop accepted, callbacks doing nothing, and any `setDropFile` used. Those need rewording to state the String-parameter requirement, the refusal, and the honest completion flag. The comment before `dropComplete` must change too, since it would otherwise describe the opposite of what happens.

A test should pin down the selection rule. A parent exposing `setDropFile(File)` and `setDropFile(String)` must receive the String call. A parent exposing only `setDropFile(File)` must cause the drag and the drop to be rejected. With a stub Transferable whose `getTransferData` throws for every flavour, the drop must complete with `false`. With a two-file list and a recording parent, the test should see two absolute paths in order and a `true` completion.

@@ -1,8 +1,10 @@
 /*
- * Accepts any drop as a copy and hands its content, as a String, to a public method named
- * setDropFile on parentGui, found by reflection. It walks the offered data flavours in order and
- * stops at the first one it handles: a Java file list gives one call per file with its absolute
- * path, any other data one call with its String.valueOf text. The drag callbacks do nothing.
+ * Accepts drags and drops as a copy only while parentGui has a public method named setDropFile
+ * taking one parameter a String can be passed to, found by reflection, and refuses them otherwise.
+ * It hands the drop's content, as a String, to that method. It walks the offered data flavours in
+ * order and stops at the first one it handles: a Java file list gives one call per file with its
+ * absolute path, any other data one call with its String.valueOf text. The drop is reported as
+ * complete only when at least one call went through.
  */
 package org.calvelin.service.meta;
 
@@ -20,8 +22,8 @@
 public class FileDropListener implements DropTargetListener {
     
     /**
-     * Only its public setDropFile method, looked up through getMethods so inherited ones count, is
-     * ever used.
+     * Only its public setDropFile method taking one parameter a String can be passed to, looked up
+     * through getMethods so inherited ones count, is ever used.
      */
     Object parentGui;
     
@@ -31,25 +33,60 @@
 
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        
+        checkDrag(dtde);
     }//dragEnter
     
     public void dragOver(DropTargetDragEvent dtde) {
-        
+        checkDrag(dtde);
     }//dragOver
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        
+        checkDrag(dtde);
     }//dropActionChanged
     
     public void dragExit(DropTargetEvent dte) {
    
     }//dragExit
+
+    /**
+     * Finds the public setDropFile method of parentGui, inherited ones included, whose single
+     * parameter a String can be passed to. Returns null when there is none.
+     */
+    private Method findDropSetter() {
+	Method[] methods = parentGui.getClass().getMethods();
+	for (int indx = 0; indx < methods.length; indx++) {
+	    Method tempMethod = methods[indx];
+	    Class[] params = tempMethod.getParameterTypes();
+	    if(tempMethod.getName().equals("setDropFile")
+	       && params.length == 1 && params[0].isAssignableFrom(String.class)) {
+		return tempMethod;
+	    }//if
+	}//for
+	return null;
+    }//findDropSetter
+
+    /**
+     * Offers a copy while parentGui can take a drop, and refuses the drag otherwise.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+	if(findDropSetter() != null) {
+	    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+	} else {
+	    dtde.rejectDrag();
+	}
+    }//checkDrag
     
     public void drop(DropTargetDropEvent dtde) {
         
 	
+	Method setter = findDropSetter();
+	if(setter == null) {
+	    // parentGui cannot take anything, so the drop is refused rather than reported as done.
+	    dtde.rejectDrop();
+	    return;
+	}//if
 	dtde.acceptDrop(DnDConstants.ACTION_COPY);
+	boolean delivered = false;
 	Transferable tr = dtde.getTransferable();
 	DataFlavor[] flavors = tr.getTransferDataFlavors();
 	for (int i = 0; i < flavors.length; i++) {
@@ -61,42 +98,18 @@
 		    for (int j = 0; j < listOfFiles.size(); j++) {
 			File f = (File)listOfFiles.get(j);											
 			//setting the file via setDropFile
-			Class parentClass = parentGui.getClass();
-			Method[] methods = parentClass.getMethods();							   
-			Method setter = null;
-			for (int indx = 0; indx < methods.length; indx++) {
-			    Method tempMethod = methods[indx];
-			    // Takes the first public method with this name whatever its parameters, and calls
-			    // it with one String.
-			    if(tempMethod.getName().equals("setDropFile")) {
-				setter = tempMethod;
-				break;
-			    }//if				
-			}//for		    		      				       
-			if(setter != null) {
-			    Object[] setArgs = {f.getAbsolutePath()};			    
-			    setter.invoke(parentGui, setArgs); 								
-			}						    
+			Object[] setArgs = {f.getAbsolutePath()};
+			setter.invoke(parentGui, setArgs);
+			delivered = true;
 		    }
 		    // After one flavour is handled the loop ends, so later flavours are ignored.
 		    break;
 		} else {
-		    //simplisticcally defaulting if the object is not a fileList (can be improved upon).				
+		    //simplisticcally defaulting if the object is not a fileList (can be improved upon).
 		    //using setDropFile caters for this using Reflection.
-		    Class parentClass = parentGui.getClass();
-		    Method[] methods = parentClass.getMethods();							   
-		    Method setter = null;
-		    for (int indx = 0; indx < methods.length; indx++) {
-			Method tempMethod = methods[indx];
-			if(tempMethod.getName().equals("setDropFile")) {
-			    setter = tempMethod;
-			    break;
-			}//if				
-		    }//for		    		      				       
-		    if(setter != null) {
-			Object[] setArgs = {String.valueOf(obj)};			    
-			setter.invoke(parentGui, setArgs); 								
-		    }								    
+		    Object[] setArgs = {String.valueOf(obj)};
+		    setter.invoke(parentGui, setArgs);
+		    delivered = true;
 		    break;
 		}
 
@@ -106,8 +119,8 @@
 		continue;
 	    }	    
 	}      
-	// Reported as successful even when no setDropFile was found or every flavour failed.
-	dtde.dropComplete(true);	
+	// Reported as successful only when at least one call to setDropFile went through.
+	dtde.dropComplete(delivered);
 	
     }//drop
 
